The waiting-member notice always closes three seconds after it appears, even if more members start waiting in the meantime. When dataChanged raises the count just before the end, the new number is on screen for only a moment and the host can easily miss it.

Let the caller choose a longest total time for the notice. Within that limit, each rise in the count should give the host a fresh three seconds to read it. Without that choice the notice must close after three seconds as it does today, and a limit below three seconds should count as three.

The notice has one CountDownTimer, built with the dialog as CountDownTimer(3000, 1000) and started in show. Its onFinish calls dismiss. refreshData reads the size of the waiting list and updates the notice, but it never touches the timer except by calling dismiss when the list is empty. The closing moment is therefore fixed when the notice appears, whatever happens to the count afterwards, unless it reaches zero.

That is a weakness because dataChanged exists precisely to refresh a notice that may already be on screen. Suppose the notice appears with two members waiting and a third arrives after 2500 ms. The text changes to three, and the timer closes the notice 500 ms later. The host had time to read the old number but hardly any to read the new one or to reach the check button.

The simplest remedy would be to restart the three seconds on every dataChanged call. I reject that for two reasons. A refresh can also follow a member leaving the list, which is no reason to hold the notice longer. Also, a steady stream of arrivals would keep a top-anchored notice over the meeting for as long as people keep joining. So I want two conditions: only a rise in the count earns more time, and the total time since show has an upper limit.

The limit also works as the option itself, so no separate on/off flag is needed. I default it to the same three seconds that the notice stays up now. An arrival then has only the rest of the original three seconds to use, and the closing moment does not move. MeetingActivity creates this dialog and sets a ShowTipListener on it, and it keeps today's timing until it asks for more. The setter returns the dialog, in the same style as setShowTipListener, so it fits into that setup code.

With a limit of 10000 ms the example comes out differently. At 2500 ms there are 7500 ms left before the limit, so the arrival gets the full 3000 ms and the notice closes at 5500 ms instead of 3000 ms. If another member arrives at 5000 ms, the end moves to 8000 ms. A further arrival at 7800 ms finds only 2200 ms left, so the notice closes at 10000 ms and no later arrival can push it further. Under the default limit, the arrival at 2500 ms restarts the timer with the remaining 500 ms, which still ends at 3000 ms.

A CountDownTimer takes its duration in the constructor, so the single val cannot serve different remaining times. I turn it into a nullable property and create a new timer for each period, always cancelling the previous one first so that an old onFinish cannot close the notice early. The time left is measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change to the device's wall clock does not disturb the limit.

The nullable property also tells me whether a countdown is running. dismiss cancels the timer and clears the property, and an arrival extends nothing while it is null. This matters because init calls refreshData too, and dataChanged can be called before show. In both cases the remembered count goes up from zero, but there is no period to extend yet. show then records the start time and begins an ordinary three-second period.

I remember the last size on every refresh, including when it falls or reaches zero. If the count goes from three to two and back to three, the second step is a real arrival and counts as one. If one member leaves and another joins between two refreshes, the size is the same and the notice gets no extra time. Catching that case would mean comparing the members themselves, and since the notice reports only a number, I accept the gap. A limit below three seconds is raised to three, so the option can lengthen the notice but never cut short its normal time.

One side effect needs a thought. Timers are now created in show and during a refresh rather than with the dialog, and CountDownTimer needs a thread with a Looper. refreshData already sets text on a view, so it has to run on the main thread anyway, and I see no new demand on callers. The comment about closing after three seconds no longer holds for every period, so it should speak of the countdown ending, and the header should mention the extension.

A test should use a controllable clock and pin down the default first: a rise at 2500 ms still closes the notice at 3000 ms. With a limit of 10000 ms, it should check that a rise at 2500 ms moves the close to 5500 ms, that a fall in the count moves nothing, and that repeated rises never carry the notice past 10000 ms. It should also check that a rise after dismiss starts no timer.

@@ -1,13 +1,16 @@
 /*
  * Shows a top-anchored notice with the number of waiting members. It closes three seconds after
  * being shown, or at once when the waiting list is empty. Callers refresh the count through
- * dataChanged. The check button opens the member screen; the no-prompt button tells the listener
+ * dataChanged; while the notice is up, a rise in the count restarts the three seconds within the
+ * limit given to setMaxShowTime.
+ * The check button opens the member screen; the no-prompt button tells the listener
  * to stop showing tips, then closes.
  */
 package com.norravo.meeting
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -34,9 +37,26 @@
      */
     private var showTipListener: ShowTipListener? = null
     private val binding: DialogWaitMemberBinding by binding(DialogWaitMemberBinding::inflate)
+    private var maxShowTime = SHOW_TIME
+    private var shownAt = 0L
+    private var lastSize = 0
+
+    /**
+     * Set only while a countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SHOW_TIME = 3000L
+    }
 
     private fun refreshData() {
         val size = MemberHelper.getWaitMembers().size
+        // Only a rise earns more time; a member leaving the list does not.
+        if (size > lastSize) {
+            extendCountDown()
+        }
+        lastSize = size
         // A count of zero closes the notice instead of showing it with zero waiting members.
         if (size > 0) {
             binding.tvContent.text = Html.fromHtml(
@@ -50,13 +70,25 @@
     /**
      * onTick is empty; only onFinish matters, so the one-second interval has no visible effect.
      */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
-        //3秒后关闭
-        override fun onTick(millisUntilFinished: Long) {
-        }
+    private fun startCountDown(time: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(time, 1000) {
+            //倒计时结束后关闭
+            override fun onTick(millisUntilFinished: Long) {
+            }
 
-        override fun onFinish() {
-            dismiss()
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun extendCountDown() {
+        // Without a running countdown there is nothing to extend.
+        if (countDownTimer == null) return
+        val left = shownAt + maxShowTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(minOf(SHOW_TIME, left))
         }
     }
 
@@ -73,6 +105,15 @@
 
     fun setShowTipListener(listener: ShowTipListener): WaitMemberDialog {
         this.showTipListener = listener
+        return this
+    }
+
+    /**
+     * Lets new arrivals keep the notice up, for at most [time] milliseconds from show. The default
+     * is three seconds, so an arrival adds nothing; smaller values count as three seconds.
+     */
+    fun setMaxShowTime(time: Long): WaitMemberDialog {
+        maxShowTime = time.coerceAtLeast(SHOW_TIME)
         return this
     }
 
@@ -102,13 +143,15 @@
         super.show()
         // Counting starts at show, not at construction, so the three seconds run from when the
         // notice appears.
-        countDownTimer.start()
+        shownAt = SystemClock.elapsedRealtime()
+        startCountDown(SHOW_TIME)
     }
 
     override fun dismiss() {
         // The timer is cancelled first, so a pending onFinish cannot call dismiss again once the
         // dialog has closed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.dismiss()
     }
 }
